The after-sale list handles bad or overlapping responses poorly. The success flag is set before the body is parsed, and the flag and the parsed orders live in fields that every request shares. A body that is not a list of orders can therefore re-append the previous page or leave the page unreported. Overlapping requests can also overwrite each other's results. If the first page fails, the user has no way to try again short of leaving the screen. Each page should report its own outcome, an unreadable body should count as a failed page, and a failed first page should be retryable by tapping the empty view.

Today loadPage posts page and size to the store service list endpoint with a DialogResponseCallback. The callback splits its work over two methods. onSuccess sets the activity field dataLoaded to true, then parses the body with Gson into the activity field orders. onComplete reads both fields: when dataLoaded is true it attaches the empty view on page 1, turns orders into typed rows and calls pageLoader.onLoadSuccess. Otherwise it calls pageLoader.onLoadFailure. onFailure only resets dataLoaded to false.

The first weakness is the order of those steps in onSuccess. dataLoaded becomes true before fromJson runs. When the server answers with something that is not a JSON array, such as an object carrying an error message, fromJson throws. The orders field is not overwritten, so it still holds whatever the previous page parsed.

What happens next depends on how HttpUtils treats an exception thrown from onSuccess. If the exception escapes, onComplete probably never runs, and the controller is never told about that page. If it is swallowed and onComplete still runs, dataLoaded is true and orders is stale, so the previous page's rows are appended a second time. Neither result is acceptable, and the fix has to cover both cases.

The second weakness is that the outcome lives on the activity rather than on the request. Each request gets its own anonymous callback, but all of them write the same two fields. If two requests overlap, one can overwrite the other's result between its onSuccess and its onComplete. That can happen when the controller asks for the next page while another is in flight, or once a retry exists. The class header even says that dataLoaded carries the outcome between the two callbacks, which is exactly the sharing that causes this.

The third gap is recovery from a failed first page. When page 1 fails, onLoadFailure(1) is called and nothing else happens. The empty view is attached only on a successful first page, so the user sees a blank list with nothing to tap. The screen is reached from the personal centre, and the only way out of a failed first load is to leave and come back.

I want the outcome of a request to live inside that request. The anonymous DialogResponseCallback can carry its own fields. I give it a private loaded flag and a private rows list, which starts empty.

onSuccess then parses into a local list inside a try that catches Gson's JsonParseException. JsonSyntaxException extends it, so a malformed or wrongly shaped body is covered. In the catch I leave loaded false and return. Only after a clean parse do I build the rows and set loaded to true. onFailure sets the callback's own loaded flag instead of the activity field. onComplete reads only the callback's fields, so no other request can change what it reports.

With that, the activity fields dataLoaded and orders are no longer read or written anywhere, and I remove them. Both are private, so nothing else can depend on them.

Building rows moves into onSuccess. I pull the loop into a small private helper that turns one page of orders into typed rows and gives an empty list for null. This keeps the existing rule that an empty body, which Gson parses to null, is an empty page rather than a failure. The comments about the null list and about passing an empty list instead of a failure move with the code and stay true.

For the retry I considered reloading on every return to the screen or clearing the list myself. Both would need me to reset the adapter and the controller behind the controller's back, and the only controller calls I know are onLoadSuccess and onLoadFailure. A narrower feature fits what the code already offers. When page 1 completes, I attach the empty view whether it succeeded or failed, so an empty list after a failure shows that view. I also give the view a click listener that calls loadPage(1) only when the page failed. On success I clear the listener, so an honestly empty list is not clickable.

Calling setEmptyView again on a retried page 1 is probably harmless, since it only points the list at the same view. Reporting page 1 again through onLoadSuccess after an earlier onLoadFailure(1) is probably what the controller expects, since it tracks pages by number. That still has to be checked against its behaviour.

Repeated taps must not fire several page-1 requests at once. I add a private firstPageLoading flag. loadPage sets it when asked for page 1, and returns at once if it is already set. onComplete clears it for page 1 right after calling super.onComplete().

The call from onCreate is the first one, so the guard never blocks it. Later pages are unaffected because the guard only looks at page 1. If the controller itself asks for page 1 while one is in flight, skipping is fine, because the pending request will report page 1 anyway.

Some concrete inputs show the difference. For a body of two orders as a JSON array, both versions produce two rows tagged ShellOrderSaleAfterItemView and call onLoadSuccess with them. For an empty body, fromJson gives null, and both versions call onLoadSuccess with an empty list.

For a body that is a JSON object, such as an error envelope, on page 2 after page 1 returned thirty orders, the old code sets dataLoaded true and then throws. Either page 2 is never reported, or page 1's thirty rows are appended again as page 2. The new code catches the exception, keeps loaded false and calls onLoadFailure(2).

For a failed page 1, the old code calls onLoadFailure(1) and leaves a blank screen. The new code also attaches the empty view with a retry listener, and a tap sends page 1 again.

A test should pin down four things. A non-array body yields onLoadFailure for that page and never onLoadSuccess with rows from an earlier page. An empty body still yields onLoadSuccess with an empty list. After a failed page 1 the empty view is clickable and triggers one new page-1 request, even if tapped twice before the answer arrives. After a successful page 1 the empty view has no click listener. The header comment and the javadoc on loadPage describe the shared-field handoff, so I rewrite them to describe per-request state and the retry. The comment on the empty view changes because it is no longer attached only on success.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of after-sale orders fetched from the store service list endpoint. onCreate
  * binds the views and connects an adapter and a LoadMoreController to the shared items list, then
- * requests page 1. The controller is given loadPage as its page callback. onSuccess parses the
- * body into orders, and onComplete turns those orders into typed rows and reports success or
- * failure for that page to the controller. dataLoaded carries the outcome between the two
- * callbacks.
+ * requests page 1. The controller is given loadPage as its page callback. Each request keeps its
+ * own outcome: onSuccess parses the body into typed rows, a body that cannot be parsed counts as a
+ * failure, and onComplete reports success or failure for that page to the controller. When page 1
+ * fails, the empty view is shown and tapping it requests page 1 again.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -30,6 +30,7 @@
 import com.norvelix.android.base.widget.xrecyclerview.AutoLoadMore.AutoLoadMoreRecyclerView;
 import com.norvelix.android.base.widget.xrecyclerview.LoadMoreController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,15 +61,10 @@
      */
     private int pageSize = 30;
     /**
-     * Set in onSuccess or onFailure and read in onComplete to pick between onLoadSuccess and
-     * onLoadFailure.
+     * True while a request for page 1 is in flight, so that repeated taps on the empty view do not
+     * send the same page twice.
      */
-    private boolean dataLoaded = false;
-    /**
-     * Last parsed page of orders, kept as a field so that onComplete can read what onSuccess
-     * parsed.
-     */
-    private ArrayList<ShellOrderSaleAfterBean> orders;
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,59 +97,98 @@
 
     /**
      * Posts page and size as form fields; the page number is captured by the callbacks and passed
-     * back to the loader.
+     * back to the loader. The outcome and rows of each request are kept on its own callback, so
+     * overlapping requests cannot overwrite each other's result.
      */
     private void loadPage(int page) {
+        if (page == 1) {
+            // Page 1 is already on its way; its onComplete will report it.
+            if (firstPageLoading)
+                return;
+            firstPageLoading = true;
+        }
+
         HashMap<String, String> formMap = new HashMap<>();
         formMap.put("page", String.valueOf(page));
         formMap.put("size", String.valueOf(pageSize));
         HttpUtils.post(this, AppConfig.bkStoreServiceListUrl, new DialogResponseCallback(this) {
+            /**
+             * Outcome of this request only; set in onSuccess or onFailure and read in onComplete.
+             */
+            private boolean loaded = false;
+            /**
+             * Rows built from this request's body; stays empty when the body holds no orders.
+             */
+            private List<Pair<ItemViewType, Object>> rows = new ArrayList<>();
+
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Marks the load as good before parsing, so onComplete treats this page as a
-                // success.
-                dataLoaded = true;
 
                 /* get data */
                 Type listType = new TypeToken<ArrayList<ShellOrderSaleAfterBean>>() {}.getType();
-                // The body must be a JSON array of orders; an empty body gives null, which is
-                // handled in onComplete.
-                orders = new Gson().fromJson(response, listType);
+                ArrayList<ShellOrderSaleAfterBean> orders;
+                try {
+                    // The body must be a JSON array of orders; an empty body gives null, which is
+                    // handled in toRows.
+                    orders = new Gson().fromJson(response, listType);
+                } catch (JsonParseException e) {
+                    // A body that is not a list of orders is reported as a failed page, so no
+                    // rows from an earlier page are appended again.
+                    loaded = false;
+                    return;
+                }
+
+                rows = toRows(orders);
+                // Marked as good only once the body has been parsed.
+                loaded = true;
             }
 
             @Override
             public void onFailure(String code, String error) {
                 super.onFailure(code, error);
                 // A failed request sends the page to onLoadFailure in onComplete.
-                dataLoaded = false;
+                loaded = false;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
 
-                if (dataLoaded) {
+                if (page == 1) {
+                    firstPageLoading = false;
                     // The empty view is attached only on the first page, so it is set once even as
-                    // more pages arrive.
-                    if (page == 1)
-                        listView.setEmptyView(emptyView);
+                    // more pages arrive; after a failure it shows while the list is still empty.
+                    listView.setEmptyView(emptyView);
+                    // Tapping the empty view retries page 1 only after that page has failed.
+                    if (loaded)
+                        emptyView.setOnClickListener(null);
+                    else
+                        emptyView.setOnClickListener(v -> loadPage(1));
+                }
 
-                    List<Pair<ItemViewType, Object>> ls = new ArrayList<>();
-
-                    // An empty body parses to a null list; the page is then empty.
-                    if (orders != null) {
-                        for (ShellOrderSaleAfterBean order: orders) {
-                            ls.add(new Pair<ItemViewType, Object>(ItemViewType.ShellOrderSaleAfterItemView, order));
-                        }
-                    }
-
-                    // A page with no orders passes an empty list rather than a failure.
-                    pageLoader.onLoadSuccess(page, ls);
-                }
+                if (loaded)
+                    pageLoader.onLoadSuccess(page, rows);
                 else
                     pageLoader.onLoadFailure(page);
             }
         }, formMap);
     }
+
+    /**
+     * Turns one page of orders into typed rows; a null page gives an empty list.
+     */
+    private List<Pair<ItemViewType, Object>> toRows(List<ShellOrderSaleAfterBean> orders) {
+        List<Pair<ItemViewType, Object>> ls = new ArrayList<>();
+
+        // An empty body parses to a null list; the page is then empty.
+        if (orders != null) {
+            for (ShellOrderSaleAfterBean order: orders) {
+                ls.add(new Pair<ItemViewType, Object>(ItemViewType.ShellOrderSaleAfterItemView, order));
+            }
+        }
+
+        // A page with no orders passes an empty list rather than a failure.
+        return ls;
+    }
 }
